The extra-images grid on the store edit screen can save a different image set from the one it shows. Replacing an image moves its new URL to the end of the saved list. Deleting by position can then remove the wrong URL. A failed upload leaves a local photo in the grid that is never saved. Filling the add slot also appends an item that has no URL at all. The images saved should be exactly the ones the grid shows, in grid order. A failed upload should leave the grid unchanged and tell the user.

The grid is backed by two parallel lists. `dataList` holds the `ImageBean1` items the adapter shows. `imageList` holds the server URLs that `addshopmsg` passes to `bean.setImageList`. After `shopmsg` they match: each server URL becomes one grid item in the same order, and an empty-URL item follows as the add slot. Every later operation then edits the two lists in its own way, and nothing brings them back into step.

Replacing an image calls `imageList.remove(item.getUrl())` and sets the item to the local path. When the upload succeeds, the type "2" branch of `saveToInternet` does `imageList.add(bean.getData())`. So the new URL goes to the end of `imageList`, while the grid item stays where it was. Deleting then calls `imageList.remove(position)` using the grid position. Once the order has shifted, that index points at a different URL.

Here is an example. The server returns images A and B, so `dataList` is [A, B, ""] and `imageList` is [A, B]. The user replaces A, and the upload returns C. `imageList` becomes [B, C] while the grid shows [local-path, B, add slot]. The user now deletes B at position 1. `imageList.remove(1)` removes C, leaving [B], and `dataList` becomes [local-path, ""]. Saving sends [B]. That is the one image the user deleted, and the replacement is lost.

Failures break the link in the other direction. The grid item is set to the local path before the upload starts. `onError` only closes the dialog and logs, so the grid keeps showing a photo that has no URL in `imageList`. Every position after it is then off by one for deletes. There is a second problem when the add slot is filled: the code appends `new ImageBean1()` without `setUrl("")`. That bean probably has no URL, so `bean.getUrl().equals("")` in `onBind` would probably throw on the next bind. The placeholder built in `shopmsg` does set an empty URL.

A last gap: the grid callback never shows the progress dialog, although `saveToInternet` closes it. The user can therefore tap save while a grid upload is still running, and that image is left out.

The root cause is keeping two lists that must agree. I want one source of truth, and the code points to it: each grid item already carries a URL, and items loaded in `shopmsg` carry server URLs. If every non-placeholder item always holds a server URL, `imageList` can be rebuilt from `dataList` when saving. Then order, deletes and replacements are correct without extra bookkeeping.

I considered keeping `imageList` as the record and fixing each operation. For example, a replacement could put the new URL at the item's index instead of appending it. But failed uploads and uploads finishing out of order would each need their own index handling, and every future change to the grid would have to remember both lists. Deriving the list removes that whole class of mismatch.

To make this hold, a grid item must not change until its upload succeeds. So `saveToInternet` gains a parameter for the `ImageBean1` being uploaded. The cover call passes `null`, since the type "1" branch ignores it. On type "2" success the branch checks the item. If the item was the add slot (empty URL), it takes the server URL and a fresh placeholder built with `setUrl("")` is appended. If it was an existing image, it just takes the new URL and keeps its position. The adapter is then notified. The grid callback now only shows the dialog, compresses the file and uploads it, passing `uri` rather than `item.getUrl()`.

The delete listener now only removes from `dataList` and notifies. The `imageList.size() > position` guard and the index removal go away, because there is no second list to keep in step. `addshopmsg` replaces `imageList` with a new list holding every non-empty URL in `dataList`, in grid order, before calling `bean.setImageList`. That skips the add slot. The null check on the URL is a small safeguard in case a server entry is null.

There is one cost. The grid no longer shows the local photo as a preview while uploading; the image appears once the server URL comes back. With the progress dialog now shown for grid uploads, as it already is for the cover, the wait is visible. The dialog also stops the user from saving or deleting mid-upload, which the derived list relies on. The cover path is unchanged: it still previews the local file, and `StoreImageUri` still takes the server URL.

For failures, `onError` now also shows a short "上传失败！" toast next to the existing log line. Because the grid is untouched, that message is the only sign the photo was not added. A successful response with an empty `getData()` is treated the same way for grid uploads. Otherwise an empty URL would silently turn an image back into a placeholder, or create a second add slot.

For example, a failed upload into the add slot on [A, B, ""] now leaves [A, B, ""] and shows the toast. Previously it gave [A, B, local-path, bare item], with the bare item probably crashing the bind. A successful upload returning D gives [A, B, D, ""], and saving sends [A, B, D]. The earlier replace-then-delete example now gives [C, B, ""] after the replacement and [C, ""] after the delete, so saving sends [C]. That is what the screen shows.

Several comments describe the old two-list scheme and have to be corrected. These are the field notes on `dataList` and `imageList`, the `shopmsg` remarks about deletion by position matching both lists, the note that upload completion order sets the saved order, and the `onError` and delete-listener explanations. The `shopmsg` loading itself stays as is: it still fills `imageList` from the response and builds the grid from it.

A test should load a store with two images, replace the first and delete the second. It should then assert that the posted `ImageList` holds only the replacement URL. Another test should fail an upload into the add slot and assert that `dataList` is unchanged and still ends with one empty-URL item. A third should check that filling the add slot leaves exactly one placeholder, with an empty rather than missing URL, at the end.

@@ -86,7 +86,8 @@
     private CommonRecyclerAdapter<ImageBean1> mAdapter;
     /**
      * Items the image grid shows; an item whose URL is the empty string renders as the upload
-     * placeholder.
+     * placeholder, and every other item holds the server URL of an uploaded image, so the grid
+     * order is the order sent on save.
      */
     private List<ImageBean1> dataList = new ArrayList<>();
     /**
@@ -95,8 +96,8 @@
      */
     private String Latitude, Longitude;//纬度，经度
     /**
-     * Server URLs of the extra images sent on save; shopmsg replaces this reference with the list
-     * from the response.
+     * Server URLs of the extra images sent on save; shopmsg fills it from the response and
+     * addshopmsg rebuilds it from dataList just before posting.
      */
     private List<String> imageList = new ArrayList<>();
 
@@ -187,7 +188,7 @@
                                 File imgfile = CompressHelper.getDefault(mContext).compressToFile(file);
                                 // Type "1" marks this as the cover upload, so the result lands in
                                 // StoreImageUri.
-                                saveToInternet(imgfile,uri,"1");
+                                saveToInternet(imgfile,uri,"1",null);
                             }
                         });
 
@@ -266,14 +267,13 @@
                                 tv_startime.setText(TV_startime);
                                 tv_endtime.setText(TV_endtime);
 
-                                // From here on, uploads and deletions edit the list object that
-                                // came in the response.
+                                // The grid items become the record of the extra images; uploads
+                                // and deletions change dataList and imageList is rebuilt on save.
                                 imageList = bean.getData().getImageList();
                                 if(IsNull.isNullOrEmpty(imageList)){
                                     for(int i=0;i<imageList.size();i++){
                                         // Each server URL becomes one grid item, in the same order
-                                        // as imageList, which is what lets deletion by position
-                                        // match both lists.
+                                        // as imageList.
                                         dataList.add(new ImageBean1().setUrl(imageList.get(i)));
                                     }
                                 }
@@ -308,7 +308,7 @@
     /**
      * 上传图片到服务器
      */
-    private void saveToInternet(File imgfile,String uri, final String type) {
+    private void saveToInternet(File imgfile,String uri, final String type, final ImageBean1 item) {
         // Multipart post of the compressed file under the field name "file"; unlike the other
         // requests it carries no Sign header.
         OkGo.<String>post("https://testimage.store.example/image/uploadimage")
@@ -331,18 +331,33 @@
                             StoreImageUri = bean.getData();
                         }else if(type.equals("2")){
                             LogUtil.e("StoreImageUri============" + bean.getData());
-                            // Grid uploads append to imageList, so the order uploads finish in
-                            // sets the order sent on save.
-                            imageList.add(bean.getData());
+                            String url = bean.getData();
+                            if (url == null || "".equals(url)) {
+                                // An empty URL would turn the item into a placeholder, so the
+                                // grid is left as it was.
+                                T.showShort(mContext,"上传失败！");
+                                return;
+                            }
+                            // The grid item only changes once the upload succeeds: a filled add
+                            // slot takes the server URL and a new add slot follows it, while a
+                            // replaced image keeps its place and just takes the new URL.
+                            if(item.getUrl().equals("")) {
+                                item.setUrl(url);
+                                dataList.add(new ImageBean1().setUrl(""));
+                            }else {
+                                item.setUrl(url);
+                            }
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         CommonProgressDialog.Close();
-                        // On failure nothing is stored, so the grid item keeps its local path but
-                        // imageList gets no URL for it.
+                        // On failure the grid is left as it was, so no item ever shows an image
+                        // that has no server URL behind it.
                         LogUtil.e("上传失败！");
+                        T.showShort(mContext,"上传失败！");
                     }
                 });
     }
@@ -359,6 +374,14 @@
         bean.setStoreNumber(TV_2);
         bean.setStoreName(TV_1);
         bean.setStoreId(id);
+        // imageList is rebuilt from the grid so it holds exactly the images shown, in grid order;
+        // the empty-URL add slot is skipped.
+        imageList = new ArrayList<>();
+        for (ImageBean1 image : dataList) {
+            if (image.getUrl() != null && !"".equals(image.getUrl())) {
+                imageList.add(image.getUrl());
+            }
+        }
         bean.setImageList(imageList);
         bean.setStrStartTime(TV_startime);
         bean.setStrEndTime(TV_endtime);
@@ -460,12 +483,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The imageList entry at the same index is removed only when the list is
-                        // long enough, since the add slot at the end has no URL there; the grid
-                        // item is removed in every case.
-                        if(imageList.size() > position) {
-                            imageList.remove(position);
-                        }
+                        // Only the grid item is removed; imageList is rebuilt from dataList on
+                        // save, so there is no second list to keep in step.
                         dataList.remove(position);
                         // Rebinding every item refreshes the positions captured by each delete
                         // listener.
@@ -498,23 +517,14 @@
                         .show(new AvatarStudio.CallBack() {
                             @Override
                             public void callback(String uri) {
-                                // Replacing an image removes its old URL from imageList by value
-                                // and shows the local path; the new server URL is appended on
-                                // upload, so it moves to the end of imageList.
-                                if(!item.getUrl().equals("")) {
-                                    imageList.remove(item.getUrl());
-                                    item.setUrl(uri);
-                                }else {
-                                    // Filling the add slot gives it the local path and appends a
-                                    // fresh ImageBean1 after it.
-                                    item.setUrl(uri);
-                                    dataList.add(new ImageBean1());
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                File file = new File(item.getUrl());
+                                // The item keeps its current URL until the upload succeeds;
+                                // saveToInternet then puts the server URL into it.
+                                CommonProgressDialog.Show(mContext,"","加载中");
+                                File file = new File(uri);
                                 File imgfile = CompressHelper.getDefault(mContext).compressToFile(file);
-                                // Type "2" sends the server URL to imageList instead of the cover.
-                                saveToInternet(imgfile,item.getUrl(),"2");
+                                // Type "2" sends the server URL to the tapped grid item instead of
+                                // the cover.
+                                saveToInternet(imgfile,uri,"2",item);
                             }
                         });
 
